Once a login request finishes, the login and splash screens can only tell what happened by digging into the raw response again and repeating the checks the task has already made. Was the user logged in? Is a password change pending? Was the user data kept after error 1010? Was the call just a credentials check for a SpotFireActivity? Did it fail outright? The task should expose which of these happened through a public `getOutcome()`. The branching that decides this should also be readable at a glance, with nothing about login, sync or listener notification changing.

Today `requestSuccess` packs every decision into one nested block. The error code is compared with a bare `0`, and inside that branch `isPwordForceChange` is checked. Inside the else of that check, `mListener instanceof SpotFireActivity` is checked. Inside that, the runnable is posted and the return value is chosen from whether the info message is empty. A separate `else if` compares the error code with a bare `1010`, and everything else falls through to `return false`. The comments spread through the block exist because the structure does not explain itself.

The bigger gap is that none of these decisions outlives the method. The only thing the task passes on is the boolean that decides whether the listener gets `onRequestEnd`. That boolean mixes several distinct situations. A forced password change returns false. Error 1010 returns false. A SpotFireActivity listener returns false. Any other error code returns false. A normal login with an info message also returns false. I know that the login activity and the splash screen both branch on `task instanceof Authenticate` in their listener code. From there they can only work out what happened by re-reading the response and re-applying the same rules, which means the rules live in two or three places and can drift apart.

What I want is a small public enum, `Outcome`, nested in the class, and a `getOutcome()` accessor. That accessor is the one new name callers need to know, which is why the task names it. The values follow the paths that exist now. NOT_HANDLED covers the time before a response arrives. LOGGED_IN is the posted login plus sync. CREDENTIALS_ACCEPTED is error 0 with a SpotFireActivity listener. PASSWORD_CHANGE_REQUIRED is error 0 with the force flag. USER_INFO_STORED is error 1010. FAILED is every other code. I name the 1010 value after what the code does with it, storing the user data and nothing more, rather than guessing what the server means by it.

With the outcome in hand, `requestSuccess` becomes two steps. A private `classify` turns the response into an `Outcome` and reads exactly the same conditions in the same order. The error code is compared with the success code first. On success the force-change flag is checked before the listener type, so a SpotFireActivity listener with a forced change still gets PASSWORD_CHANGE_REQUIRED and still has its user data stored, as it does today. Then a switch carries out the side effects for each outcome.

The posted runnable moves into a private `startLogin(UserData)` so the switch stays short. Its body is unchanged: `userLogin(data, mPassword)` followed by `synchronizeUserData(mListener)` on the main thread. The comment in `synchronizeUserData` about running inside the runnable posted after `userLogin` therefore stays true.

The two magic numbers become private constants, `ERROR_CODE_OK` and `ERROR_CODE_USER_INFO_ONLY`. They are private because nothing outside uses them, and the values sent by the server do not change. The request itself, its headers, resource paths and parsing are untouched, so nothing the server relies on moves.

I considered making the SpotFireActivity behaviour a constructor option instead of an `instanceof` test on the listener. That would change which callers get which behaviour through the existing three-argument constructor, which `UserManager` uses, and it goes beyond what is asked. The `instanceof` check stays, but it now sits in one labelled spot in `classify` and produces its own outcome, so a listener can tell that no login happened. I also considered simply exposing the parsed response. That would push the same rules back onto every caller, which is the problem I am trying to remove.

The return values must stay identical. For LOGGED_IN the old code returned false when `StrUtil.isEmpty(response.getInfoMessage())` was false and true otherwise, which is simply the value of `isEmpty`. I return that directly after posting the runnable, keeping the same order: post first, then decide. PASSWORD_CHANGE_REQUIRED and USER_INFO_STORED both call `setLoginUserInfo(response.getUserData())` and return false, which matches both old branches. CREDENTIALS_ACCEPTED and FAILED touch no state and return false, matching the old fall-through. The old success branch also read the user data and its force flag when the listener was a SpotFireActivity, but did nothing else with it. `classify` makes the same read, so nothing observable changes.

Take a concrete case: error code 0, force flag false, a BaseLoginActivity listener and an empty info message. The old code posts the login runnable and returns true. The new code classifies the response as LOGGED_IN, posts the same runnable, returns true, and `getOutcome()` now answers LOGGED_IN. A second case: error code 1010. The old code stores the user data and returns false. The new code classifies it as USER_INFO_STORED, stores the same data, returns false, and the listener can read USER_INFO_STORED instead of checking the code itself. An error code such as 2 leads to FAILED and false, as before, with nothing stored.

The field holding the outcome is `volatile`. I am not certain which thread `requestSuccess` runs on in the base class, while listeners read the value on the main thread, probably in `onRequestEnd` or its siblings. It starts as NOT_HANDLED, so a caller that asks before any response has been handled gets a clear answer rather than null. The outcome is assigned before any side effect runs, so code reached from inside the posted runnable already sees LOGGED_IN. Each task instance executes once, so there is no need to reset the value.

One edge case stays as it is: `parseResult` returns null when there is no JSON, and `requestSuccess` would then fail on `getErrorCode()`, exactly as it does now. Handling that is a separate matter, and classifying it silently as FAILED would hide a change in behaviour. The class header comment gains a sentence pointing at `getOutcome`. The existing comment about the info message moves into the LOGGED_IN case unchanged, because it remains accurate there.

Tests should pin down each mapping with a stubbed response: 0 without force change and a plain listener gives LOGGED_IN and returns true with no info message but false with one; 0 with force change gives PASSWORD_CHANGE_REQUIRED, stores the user and returns false; 0 with a SpotFireActivity listener gives CREDENTIALS_ACCEPTED, stores nothing and posts nothing; 0 with both force change and a SpotFireActivity listener gives PASSWORD_CHANGE_REQUIRED; 1010 gives USER_INFO_STORED and stores the user; any other code gives FAILED. A fresh instance should report NOT_HANDLED. In every case the boolean must match what the current lines return, since that controls whether `onRequestEnd` fires.

@@ -4,7 +4,8 @@
  * requestSuccess stores the user in UserManager. Unless the listener is a SpotFireActivity, it
  * then finishes the login on the main thread and starts sync requests for fields, favorites,
  * notifications and, when allowed, reservations and chats. Its return value decides whether the
- * listener gets onRequestEnd.
+ * listener gets onRequestEnd. Afterwards getOutcome reports which of these paths the response
+ * took, so listeners need not repeat the checks on the response themselves.
  */
 package com.braverel.pivot.data.parser;
 
@@ -28,6 +29,29 @@
 
 public class Authenticate extends BaseHttpRequestTask<String, Void> {
 
+	/**
+	 * What requestSuccess did with the server's reply.
+	 */
+	public enum Outcome {
+		/** No response has been handled yet. */
+		NOT_HANDLED,
+		/** The user is logged in on the main thread and the sync requests are started. */
+		LOGGED_IN,
+		/** Error code 0, but the listener is a SpotFireActivity, so no login or sync ran. */
+		CREDENTIALS_ACCEPTED,
+		/** Error code 0 with a forced password change: only the user data was stored. */
+		PASSWORD_CHANGE_REQUIRED,
+		/** Error code 1010: only the user data was stored. */
+		USER_INFO_STORED,
+		/** Any other error code: nothing was stored. */
+		FAILED
+	}
+
+	private static final int ERROR_CODE_OK = 0;
+	private static final int ERROR_CODE_USER_INFO_ONLY = 1010;
+
+	private volatile Outcome mOutcome = Outcome.NOT_HANDLED;
+
 	private Activity activity;
 	/**
 	 * These shadow the base class's stored credentials, so the header built below uses the values
@@ -44,6 +68,13 @@
 		activity = context;
 		mUserName = userName;
 		mPassword = password;
+	}
+
+	/**
+	 * Returns which path the last handled response took, or NOT_HANDLED before any response.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
 	private void getSelectionFields(HttpRequestListener listener){
@@ -80,38 +111,41 @@
 	@Override
 	protected boolean requestSuccess(Object result) {
 		AuthenticateResponse response = (AuthenticateResponse)result;
-		// Error code 0 with a forced password change only stores the user data and returns false,
-		// so the listener gets onRequestEnd and no login or sync runs.
-		if (response.getErrorCode() == 0) {
-			final UserData data = response.getUserData();
-			if (data.isPwordForceChange()) {
-				UserManager.getInstance().setLoginUserInfo(data);
-			} else {
-				// skipped when the listener is a SpotFireActivity
-				if(!(mListener instanceof SpotFireActivity)){
-					UIHandler.getInstance().postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							UserManager.getInstance().userLogin(data,mPassword);
-							synchronizeUserData(mListener);
-						}
-					});
-					// Returns true, which suppresses onRequestEnd, only when no info message came
-					// back; a non-empty message returns false so the listener still receives the
-					// response.
-					if (!StrUtil.isEmpty(response.getInfoMessage())) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			
+		mOutcome = classify(response);
+		switch (mOutcome) {
+		case LOGGED_IN:
+			startLogin(response.getUserData());
+			// Returns true, which suppresses onRequestEnd, only when no info message came
+			// back; a non-empty message returns false so the listener still receives the
+			// response.
+			return StrUtil.isEmpty(response.getInfoMessage());
+		case PASSWORD_CHANGE_REQUIRED:
+		case USER_INFO_STORED:
+			// Only the user data is stored; the listener gets onRequestEnd and no login or
+			// sync runs.
+			UserManager.getInstance().setLoginUserInfo(response.getUserData());
+			return false;
+		default:
+			// CREDENTIALS_ACCEPTED and FAILED touch no state.
+			return false;
+		}
+	}
+
+	private Outcome classify(AuthenticateResponse response) {
+		if (response.getErrorCode() == ERROR_CODE_OK) {
+			if (response.getUserData().isPwordForceChange()) {
+				return Outcome.PASSWORD_CHANGE_REQUIRED;
 			}
-		}else if(response.getErrorCode() == 1010){
-			UserData userData = response.getUserData();
-			UserManager.getInstance().setLoginUserInfo(userData);
+			// login and sync are skipped when the listener is a SpotFireActivity
+			if (mListener instanceof SpotFireActivity) {
+				return Outcome.CREDENTIALS_ACCEPTED;
+			}
+			return Outcome.LOGGED_IN;
 		}
-		return false;
+		if (response.getErrorCode() == ERROR_CODE_USER_INFO_ONLY) {
+			return Outcome.USER_INFO_STORED;
+		}
+		return Outcome.FAILED;
 	}
 
 	public void synchronizeUserData(HttpRequestListener listener){
@@ -130,5 +164,15 @@
 					mContext, 0, listener);
 		}
 	}
+
+	private void startLogin(final UserData data) {
+		UIHandler.getInstance().postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UserManager.getInstance().userLogin(data,mPassword);
+				synchronizeUserData(mListener);
+			}
+		});
+	}
 	
 }
